A cell's error state can contradict its own error message. `hasError()` reports the button's last recorded state, while `getErrorMsg()` asks the I/O config page directly, so one can report an error while the other does not. Both should answer from the same current lookup.

At the moment the class has two separate ways of knowing about an error. `hasError()` returns `m_button.hasError()`. Its own comment admits this is only as current as the button's last state update. `getErrorMsg()` calls `m_ioConfigPage.getParamErrorMsg(m_paramName, m_paramType, m_ipType)`, which reflects the page as it is now. The swimlane view and the row data test `hasError()` to decide whether a cell is in error. A caller that then asks for the message can get an answer that disagrees with the flag.

Suppose the page already reports "Pin conflict" for the parameter, but the button has not refreshed its state since. Today `hasError()` gives false while `getErrorMsg()` gives "Pin conflict". With one source, both say there is an error. If the page returns null, `hasError()` gives false and the message is null, which again agrees.

I could make the button the single source and route `getErrorMsg()` through it. But the only error call on the button that this class already relies on is `hasError()`. The page lookup is the call that actually carries the parameter identity, so I derive the flag from `getErrorMsg()`. That leaves one lookup and no second path that can drift. I treat both a null and an empty message as "no error", since the page probably uses one or the other when nothing is wrong.

The comments on both methods have to change. The note about stale button state stops being true. The claim that the message is looked up "as its button looks it up" is also misleading, because the page is now the stated source of truth. Subclasses that override `createButton()` keep working, because neither method depends on the button type.

It still has to be checked whether any button subclass folds extra conditions into its own `hasError()`. Those would no longer affect the cell. A test should stub the page to return a message while the button reports no error, and assert that `hasError()` is true. A second case should return null and assert that it is false.

@@ -48,15 +48,17 @@
 	}
 
 	/**
-	 * The error state comes from the button, so it is only as current as the button's last state
-	 * update.
+	 * The error state is derived from the same lookup as getErrorMsg, so the flag and the
+	 * message always agree and reflect the I/O config page as it is now.
 	 */
 	public boolean hasError() {
-		return m_button.hasError();
+		String errorMsg = getErrorMsg();
+		return errorMsg != null && !errorMsg.isEmpty();
 	}
 
 	/**
-	 * @return the error message of the cell's parameter, as its button looks it up.
+	 * @return the error message of the cell's parameter as the I/O config page currently
+	 * reports it; this is the single source of the cell's error state.
 	 */
 	public String getErrorMsg() {
 		return m_ioConfigPage.getParamErrorMsg(m_paramName, m_paramType, m_ipType);
